Splash image loading mixes up loads today. A GIF decode that finishes after a newer `loadRenderBitmaps` or `loadDfpBitmaps2` has started still lands in the fresh map. It counts down the newer load's counter, so the newer callback can get `onLoadComplete` while its own GIF is still missing. A stale GIF failure can also fail the newer load. The counter and the size check before eviction are also touched from the decoder's callback without coordination. Each load should see only its own results, and completion or failure should be reported once, to the right caller.

Right now the class keeps one set of load state: a `callback` field, an `urlCount` counter and the `cache` map. `loadRenderBitmaps` overwrites the callback, clears the map and sets `urlCount` from `urlTotal()`. `loadDfpBitmaps2` clears the map, nulls the callback and sets `urlCount` to -1. Plain images are decoded on the calling thread during the loop. GIFs go to `DiskImageLoader.displayFile`, and its anonymous `ImageUtil.LoadCallback` later calls `put2(url, drawable)`, `urlCount--` and `checkComplete()`, or `notifyFailure()` in `onFailure`. That callback refers to the fields as they are when it runs, not as they were when the GIF was requested.

That is the root cause. Nothing ties a GIF result to the load that asked for it. Take load A with a single background `a.gif`, so `urlTotal()` is 1. A is still decoding when load B arrives with `b.jpg` and `c.gif`, so `urlTotal()` is 2. B clears the map and sets `urlCount` to 2. `b.jpg` decodes in the loop and brings it to 1. Now A's GIF finishes. `put2("a.gif", …)` stores an image B never asked for, `urlCount` drops to 0, and `checkComplete` fires B's `onLoadComplete` while `c.gif` is still decoding. The ad builders call `get3` for their urls at that point and would get null for `c.gif`. When `c.gif` finally arrives, `urlCount` goes from -1 to -2 and nothing more happens. If A's GIF had failed instead, `notifyFailure()` would have called B's `onLoadFailed`, and B would fail because of an image it never requested.

The stale entry can also do harm on its own. `put2` evicts a random key once `cache.size() >= Math.max(MAX_CACHE_SIZE, loadTotal)`. Suppose a render load with `urlTotal()` of 4 already holds its four images. A late GIF from the previous load then finds 4 >= max(4, 4) and evicts one of the current images at random to make room for itself.

Concurrency adds to this. The GIF callback may well run on a different thread from the one that ran `loadRenderBitmaps`; that still has to be checked in `DiskImageLoader`, but the code cannot assume otherwise. `urlCount--` on a plain int is not atomic. The `containsKey`, size check, key snapshot and remove in `put2` are also not atomic, even though each single map call is. Two GIFs finishing together could lose a decrement, so completion would never fire. They could also both decide the map is full and evict twice.

I will give each load its own session object. A small private `LoadSession` holds that load's callback and its remaining count, and `currentSession` points at the newest one. Both `loadRenderBitmaps` and `loadDfpBitmaps2` create a new session and make it current. `addCache2` takes the session as a parameter, and so does the anonymous GIF callback it creates. Every result, failure or completion check first asks whether its session is still current and does nothing otherwise. A superseded load is simply dropped. Its callback is not notified, which matches today, where a new `loadRenderBitmaps` overwrites the old callback without telling it anything.

The code itself suggests a cheaper option: an integer generation counter bumped on every load and captured by the GIF callback. That would work for dropping stale results. But the callback and the count still belong to that generation, so I would end up keeping three loosely related fields in step. One object that owns the callback and the count makes "is this still my load" a reference comparison. It also makes clearing the callback the only thing needed to report an outcome once. I also considered `AtomicInteger` for the count, but that does nothing for the check-then-evict in `put2` or for deciding which load is current. A single private lock object covers all of it.

The lock guards switching `currentSession`, clearing the map when a load starts, writing `loadTotal`, and the stale check together with `put2` and the decrement. Decoding stays outside the lock: `BitmapFactory.decodeFile` is slow and must not block a GIF callback arriving on another thread. The user callbacks, `onLoadComplete` and `onLoadFailed`, are invoked after the lock is released. I decide under the lock who gets notified and clear that session's callback there, then call it outside. A caller that reacts by starting another load or posting to another thread therefore cannot deadlock against a pending decode. `get3` and `remove2` stay lock-free on the `ConcurrentHashMap`, as today.

The order and counting rules of the current code stay as they are. Plain images still only count down, and the single `checkComplete` after the loop in `loadRenderBitmaps` still covers them. GIF successes still store first, then count down, then check. Completion still requires the count to be exactly zero, and once reported it cannot repeat, because the session's callback is null afterwards. The old `urlCount = -1` reset only served that purpose. A bean whose `urlTotal()` is 0 still completes at once after the loop. A count that never reaches exactly zero still never completes, as before.

The null-bean path keeps its visible behaviour. The new session carries the callback from the start, so a null bean or missing `render_info` still reports `onLoadFailed` immediately. The map is still not cleared in that case, because the clear only happens for a valid bean. The one difference is intended: GIFs still pending from the previous load can no longer reach the map or the new callback.

`loadDfpBitmaps2` also gets a session, with a null callback, so its GIFs stop leaking into a render load that follows, and the other way round. It still clears the map, still sets `loadTotal` only for a non-empty list, and still never notifies anyone. Starting it still silently drops a pending render callback, as nulling `callback` does today.

I also let `addCache2` return early, before any disk lookup or decode, when its session is no longer current. Without that, a load superseded in the middle of its loop would still decode every remaining file only to discard the result. A missing file or thrown exception still calls the failure path, which is now a no-op for a stale session.

`clear()` keeps its contract. `StartupAdClient` probably calls it just before `loadRenderBitmaps`, and it only empties the map. The current session, its callback and count, and `loadTotal` stay. Its comment, the class header, the field docs and the example in `loadRenderBitmaps` all talk about `urlCount` and must be reworded for the session's remaining count. The `put2` comment should say that it runs with the lock held. No public signature changes: `get3`, `remove2`, `clear`, `loadRenderBitmaps` and `loadDfpBitmaps2` keep their names and parameters.

Under the new design the A/B example runs differently. A's late `a.gif` success finds that A is no longer current and leaves the map and B's count untouched. B's count goes from 2 to 1 after `b.jpg` and to 0 when `c.gif` arrives. At that point `c.gif` is already stored, and `onLoadComplete` fires once. A late failure from A no longer reaches B's callback. In the eviction example nothing stale is stored, so the current four images survive.

A test should pin down several cases. A GIF success delivered after a newer load has started must not change the map and must not fire the newer callback. A stale GIF failure must not call the newer `onLoadFailed`. A render load whose images are all plain bitmaps must still complete exactly once after the loop. A load of one plain image and one GIF must complete only after the GIF callback. `loadDfpBitmaps2` after a pending render load must leave that render callback un-notified, and the render load's late GIF must not appear in the DFP map. Finally, concurrent GIF successes must bring the count to zero and complete exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map from image url to decoded Drawable for splash ads, filled from images
- * already on disk. loadRenderBitmaps resets the map, then passes each non-empty url of the render
- * info to addCache2, which decodes GIFs asynchronously through DiskImageLoader and other images
- * synchronously with BitmapFactory. Each success is stored by put2 and counts urlCount down toward
- * zero. The held LoadCallback receives one onLoadComplete or onLoadFailed and is then cleared.
- * loadDfpBitmaps2 fills the map the same way with no callback, and get3 hands out cached
- * drawables, starting GIF playback.
+ * already on disk. loadRenderBitmaps starts a new load session and resets the map, then passes each
+ * non-empty url of the render info to addCache2, which decodes GIFs asynchronously through
+ * DiskImageLoader and other images synchronously with BitmapFactory. Each success of the current
+ * session is stored by put2 and counts that session's remaining images down toward zero; results
+ * of a superseded session, including late GIF callbacks, are dropped. The session's LoadCallback
+ * receives one onLoadComplete or onLoadFailed and is then cleared. loadDfpBitmaps2 starts a
+ * session the same way with no callback, and get3 hands out cached drawables, starting GIF
+ * playback.
  */
 package com.renvozo.business.ads.core;
 
@@ -49,10 +51,15 @@
     private static final int MAX_CACHE_SIZE = 4;
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
-     * Callback of the current loadRenderBitmaps call; it is set to null once notified, so later
-     * successes or failures of the same load reach no one.
-     */
-    private LoadCallback callback;
+     * Session of the newest loadRenderBitmaps or loadDfpBitmaps2 call. Results carrying any other
+     * session belong to a superseded load and are ignored. Guarded by lock.
+     */
+    private LoadSession currentSession;
+    /**
+     * Guards currentSession, the counters of the sessions, loadTotal and the check-then-evict
+     * sequence of put2. User callbacks are never invoked while it is held.
+     */
+    private final Object lock = new Object();
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that creation happen once.
@@ -69,9 +76,27 @@
      */
     private ConcurrentHashMap<String, Drawable> cache = new ConcurrentHashMap<>();
     /**
-     * 当前加载的图片url总数，在加载开屏数据的时候会更新为对应开屏的url数量
-     */
-    private int urlCount = -1;
+     * State of one loadRenderBitmaps or loadDfpBitmaps2 call. Asynchronous GIF results carry the
+     * session that asked for them, so a result arriving after a newer load has started is dropped
+     * instead of landing in the newer load's map, counter or callback.
+     */
+    private static final class LoadSession {
+        /**
+         * Callback of this load, null for DFP preloads; set to null once notified, so later
+         * successes or failures of the same load reach no one.
+         */
+        private LoadCallback callback;
+        /**
+         * 当前加载的图片url总数：counts down once per decoded image; completion is reported when it
+         * reaches exactly 0. DFP preloads start at -1 and never complete.
+         */
+        private int remaining;
+
+        private LoadSession(LoadCallback callback, int remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+    }
     /**
      * Number of urls in the current load; the cache keeps at least this many drawables.
      */
@@ -99,7 +124,8 @@
     private void put2(String url, Drawable drawable) {
         // Empty urls and null drawables are ignored. Replacing an existing key never evicts. A new
         // key evicts one random entry first once the map holds MAX_CACHE_SIZE (4) or the current
-        // load's url count, whichever is larger.
+        // load's url count, whichever is larger. Callers hold lock, so the size check and the
+        // eviction cannot interleave with another store.
         if (!TextUtils.isEmpty(url) && drawable != null) {
             // 已经存在相同的uri
             if (cache.containsKey(url)) {
@@ -213,30 +239,38 @@
      * @param adsInfoBean 商业化数据
      */
     public void loadRenderBitmaps(AdsInfoBean adsInfoBean, LoadCallback callback) {
-        // The callback is stored before validation so that a null bean or missing render_info
-        // reports onLoadFailed right away.
-        this.callback = callback;
-        if (adsInfoBean == null || adsInfoBean.render_info == null) {
-            notifyFailure();
+        // A new session supersedes any earlier load, so GIF results still pending from it are
+        // dropped. The callback belongs to the session before validation so that a null bean or
+        // missing render_info reports onLoadFailed right away.
+        boolean valid = adsInfoBean != null && adsInfoBean.render_info != null;
+        // The session's remaining count starts at urlTotal(), counts down once per decoded image,
+        // and completion fires when it reaches exactly 0. Example: if urlTotal() returns 3 and the
+        // bean holds a background and two element images that are all plain bitmaps, they are
+        // decoded during the loop, the count is 0, and the checkComplete call after the loop fires
+        // onLoadComplete; if one of them is a GIF, the count is 1 after the loop and that GIF's
+        // onSuccess brings it to 0.
+        int urlCount = valid ? adsInfoBean.urlTotal() : -1;
+        LoadSession session = new LoadSession(callback, urlCount);
+        synchronized (lock) {
+            currentSession = session;
+            if (valid) {
+                // Entries of an earlier load are dropped first, so the capacity depends on this
+                // load's loadTotal.
+                cache.clear();
+                loadTotal = urlCount;
+            }
+        }
+        if (!valid) {
+            notifyFailure(session);
             return;
         }
-        // Entries of an earlier load are dropped first, so the capacity depends on this load's
-        // loadTotal.
-        cache.clear();
-        // urlCount counts down once per decoded image, and completion fires when it reaches
-        // exactly 0. Example: if urlTotal() returns 3 and the bean holds a background and two
-        // element images that are all plain bitmaps, they are decoded during the loop, urlCount is
-        // 0, and the checkComplete call after the loop fires onLoadComplete; if one of them is a
-        // GIF, urlCount is 1 after the loop and that GIF's onSuccess brings it to 0.
-        urlCount = adsInfoBean.urlTotal();
-        loadTotal = urlCount;
         if (DEBUG) {
             LogUtils.d(TAG, "[SplashImageHelper] loadRenderBitmaps(): mUrlCount = " + urlCount);
         }
 
         RenderInfoBean renderInfoBean = adsInfoBean.render_info;
         if (!TextUtils.isEmpty(renderInfoBean.background)) {
-            addCache2(renderInfoBean.background);
+            addCache2(renderInfoBean.background, session);
         }
 
         List<RenderInfoBean.ElementsBean> elements = renderInfoBean.elements;
@@ -246,19 +280,19 @@
             for (RenderInfoBean.ElementsBean elementsBean : elements) {
                 if (elementsBean != null) {
                     if (!TextUtils.isEmpty(elementsBean.bg_img)) {
-                        addCache2(elementsBean.bg_img);
+                        addCache2(elementsBean.bg_img, session);
                     }
                     if (!TextUtils.isEmpty(elementsBean.highlight_img)) {
-                        addCache2(elementsBean.highlight_img);
+                        addCache2(elementsBean.highlight_img, session);
                     }
                     if (!TextUtils.isEmpty(elementsBean.resource)) {
-                        addCache2(elementsBean.resource);
+                        addCache2(elementsBean.resource, session);
                     }
                 }
             }
         }
         // 有可能已经全部加载结束，这种情况下需要调用回调进入下一步
-        checkComplete();
+        checkComplete(session);
     }
 
     /**
@@ -266,13 +300,20 @@
      *
      * @param url 网络地址
      */
-    private void addCache2(String url) {
+    private void addCache2(String url, LoadSession session) {
         // The url decides both the disk lookup and the decoder: a url containing ".gif" in any
         // letter case goes through findGifInCache and DiskImageLoader, anything else through
         // findInCache and BitmapFactory on the calling thread. A missing file or a thrown
-        // exception reports failure for the whole load.
+        // exception reports failure for the whole load. Every result is tied to session, and a
+        // session that is no longer current neither decodes nor stores anything.
         if (DEBUG) {
             LogUtils.d(TAG, "[SplashImageHelper] addCache(): url = " + url);
+        }
+        if (!isCurrent(session)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[SplashImageHelper] addCache(): stale load, skip url = " + url);
+            }
+            return;
         }
 
         // 使用相同的url进行文件的路径转化
@@ -303,12 +344,12 @@
                             if (DEBUG) {
                                 LogUtils.d(TAG, "[CountDown3][SplashImageHelper] addCache(): loadGifImage onSuccess");
                             }
-                            // The drawable is stored before urlCount is decremented, so when
-                            // checkComplete fires onLoadComplete the image is already in the map.
-                            put2(url, drawable);
+                            // The drawable is stored before the session's count is decremented, so
+                            // when checkComplete fires onLoadComplete the image is already in the
+                            // map. A superseded session changes neither the map nor any count.
                             // drawable加载完成
-                            urlCount--;
-                            checkComplete();
+                            recordLoaded(session, url, drawable);
+                            checkComplete(session);
                             if (DEBUG) {
                                 LogUtils.d(TAG, "[SplashImageHelper] addCache(): url = " + url + ", drawable = " + drawable);
                             }
@@ -316,7 +357,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            notifyFailure();
+                            notifyFailure(session);
                         }
                     });
                 } else {
@@ -324,9 +365,8 @@
                     // call at the end of loadRenderBitmaps covers images decoded during its loop.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    put2(url, drawable);
                     // bitmap加载结束
-                    urlCount--;
+                    recordLoaded(session, url, drawable);
                     if (DEBUG) {
                         LogUtils.d(TAG, "[SplashImageHelper] addCache(): url = " + url + ", bitmap = " + bitmap);
                     }
@@ -335,45 +375,85 @@
                 if (DEBUG) {
                     LogUtils.d(TAG, "[SplashImageHelper] addCache(): " + e);
                 }
-                notifyFailure();
+                notifyFailure(session);
             }
 
         } else {
             if (DEBUG) {
                 LogUtils.d(TAG, "[SplashImageHelper] addCache(): NO FILE FOUND for url = " + url);
             }
-            notifyFailure();
-        }
-    }
-
-    /**
-     * Clearing callback makes any later failure or checkComplete call a no-op for this load; when
-     * no callback is set, as after loadDfpBitmaps2, nothing happens.
-     */
-    private void notifyFailure() {
-        if (callback != null) {
-            callback.onLoadFailed();
-            callback = null;
-        }
-    }
-
-    /**
-     * After firing, urlCount is reset to -1, so further decrements go negative and never reach 0
-     * again, and completion is reported only once.
-     */
-    private void checkComplete() {
+            notifyFailure(session);
+        }
+    }
+
+    /**
+     * Whether session is still the newest load.
+     */
+    private boolean isCurrent(LoadSession session) {
+        synchronized (lock) {
+            return session != null && session == currentSession;
+        }
+    }
+
+    /**
+     * Stores a decoded image of session and counts it down; a superseded session is ignored, so
+     * its late results can neither fill nor evict entries of the newer load.
+     */
+    private void recordLoaded(LoadSession session, String url, Drawable drawable) {
+        synchronized (lock) {
+            if (!isCurrent(session)) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[SplashImageHelper] recordLoaded(): stale load, drop url = " + url);
+                }
+                return;
+            }
+            put2(url, drawable);
+            session.remaining--;
+        }
+    }
+
+    /**
+     * Clearing the session's callback makes any later failure or checkComplete call a no-op for
+     * this load; a superseded session or one without callback, as after loadDfpBitmaps2, notifies
+     * no one. The callback runs after lock is released.
+     */
+    private void notifyFailure(LoadSession session) {
+        LoadCallback target = null;
+        synchronized (lock) {
+            if (isCurrent(session) && session.callback != null) {
+                target = session.callback;
+                session.callback = null;
+            }
+        }
+        if (target != null) {
+            target.onLoadFailed();
+        }
+    }
+
+    /**
+     * Fires onLoadComplete once the current session's count is exactly 0. The session's callback
+     * is cleared before firing, so completion is reported only once; the callback runs after lock
+     * is released.
+     */
+    private void checkComplete(LoadSession session) {
+        LoadCallback target = null;
         // 如果运行到了最后当前的图片url总数为0，则表示全部加载结束，需要回调
-        if (callback != null && urlCount == 0) {
-            callback.onLoadComplete();
-            callback = null;
-            urlCount = -1;
+        synchronized (lock) {
+            if (isCurrent(session) && session.callback != null && session.remaining == 0) {
+                target = session.callback;
+                session.callback = null;
+            }
+        }
+        if (target != null) {
+            target.onLoadComplete();
         }
     }
     /**
      * 清空缓存
      */
     public void clear() {
-        // Only the map is emptied; callback, urlCount and loadTotal are kept.
+        // Only the map is emptied; the current session with its callback and count, and
+        // loadTotal are kept.
         cache.clear();
     }
 
@@ -383,23 +463,30 @@
      * @param imageUrls DFP开屏图片链接
      */
     public void loadDfpBitmaps2(List<String> imageUrls) {
-        // Preload without notification: callback is cleared and urlCount set to -1, so decrements
-        // from these loads go negative and checkComplete never fires. A null or empty list leaves
-        // the map empty and loadTotal at its previous value; otherwise loadTotal becomes the list
-        // size, so eviction waits until that many entries exist.
-        cache.clear();
-        callback = null;
-        urlCount = -1;
+        // Preload without notification: a new session without callback and with a count of -1
+        // supersedes any earlier load, whose callback is then never notified and whose pending GIF
+        // results are dropped; decrements from these loads go negative and checkComplete never
+        // fires. A null or empty list leaves the map empty and loadTotal at its previous value;
+        // otherwise loadTotal becomes the list size, so eviction waits until that many entries
+        // exist.
+        LoadSession session = new LoadSession(null, -1);
+        boolean empty = CollectionUtils.isEmpty(imageUrls);
+        synchronized (lock) {
+            currentSession = session;
+            cache.clear();
+            if (!empty) {
+                loadTotal = imageUrls.size();
+            }
+        }
         if (DEBUG) {
             LogUtils.d(TAG, "[SplashImageHelper] loadDfpBitmaps(): imageUrls = " + imageUrls);
         }
-        if (CollectionUtils.isEmpty(imageUrls)) {
+        if (empty) {
             return;
         }
-        loadTotal = imageUrls.size();
         for (String url : imageUrls) {
             if (!TextUtils.isEmpty(url)) {
-                addCache2(url);
+                addCache2(url, session);
             }
         }
     }
